When a topic's contents come back without file paths, the topic screen says nothing about it. The image grid appears whenever the content list has any entry, so a topic whose paths are all null or blank shows a grid with nothing usable in it instead of the no-data view.

Show the no-data view whenever no content has a usable path. When any path is missing, tell the user how many of the topic's files are unavailable and out of how many, once per screen instance. Contents that do have a path must keep their current grid positions, and an empty topic should show no message.

The choice between the grid and the no-data view rests on one question today: does `topicContentsColls` have any entries? That is not the question the user cares about. A content entry can exist while its file path is null or empty, and the loop that builds `urlList` says outright that it adds paths as returned, with no filtering. So the screen can decide there is something to show before it has looked at a single path, and nothing afterwards corrects that decision.

Two cases make this concrete. With paths "/a.jpg", null and "/c.jpg", the present code makes the grid visible and hands the adapter three entries, one of them null, without a word to the user. With two contents whose paths are null and "  ", it still makes the grid visible, because the list has two entries, although neither can lead to a file. What the adapter draws for such an entry is probably a blank cell, which the user cannot tell apart from an image that is slow to load.

The obvious remedy is to skip bad paths in the loop, and I don't want to do that here. The `ImageOpener` is built with this fragment as its target, and when a cell is tapped it passes an image list and a position to the viewer. That list probably comes from the fragment's own contents, which would explain why the field is public. If the grid dropped its second entry, the third content would move to position one while the list behind the viewer might still hold three, and a tap could open the wrong image. Keeping every entry in its place avoids that risk entirely.

Filtering the list in the constructor would keep the two sides aligned, but it would change what a public field holds and would detach it from the list the caller passed in. That is a larger change in behaviour than this problem calls for. It would also hide the missing files silently, and the silence is half of what is wrong.

So I count instead of filter. The path loop has to run before the visibility decision, since the decision now depends on its result. The condition becomes `missingCount < urlList.size()`, which is true exactly when at least one path is usable. For the first example the count is 1 of 3, so the grid stays, with all three entries in the same order. For the second it is 2 of 2, so the no-data view appears. An empty list gives 0 < 0, which is false, so it still gets the no-data view without needing a separate check. The null test on the list can go as well: the loop iterates the same field directly, so a null there would already fail regardless of the `if`.

A path counts as missing when it is null or has nothing left after trimming. Whitespace can't name a file any better than an empty string can. I go no further than that: a path that looks fine but points at a file that no longer exists is a loading failure, and only the image loading can discover it. A null entry in the list itself is also outside this change and still fails at `getFilePath`, as it does now.

The no-data view alone would leave a topic with lost files looking the same as one that never had any, so the message matters in the all-missing case too. A single form, "Files not available in this topic: 1 of 3.", covers partial and total loss and reads correctly for any number. A `Toast` suits it because it needs no layout change, and this method already relies on `requireContext()`, so the message adds no new condition on the fragment being attached. The text is in English in the code; if the app is translated, it should later move to a string resource.

Android can create a fragment's view more than once for the same instance, for example on return from the back stack, and repeating the message each time would be a nuisance. A boolean on the fragment, set just before the message is shown, limits it to once. If this fragment sits in a pager that prepares neighbouring pages, the message could appear slightly before its page does; whether it is used that way still has to be checked, but the wording names the topic's files and remains true.

A test should pin down the three outcomes: an empty list gives the no-data view and no message, a mix gives the grid with every entry in order plus the right count, and all null or blank paths give the no-data view plus a count equal to the total. It should also create the view twice on one instance and expect a single message. The comment at the top ties the no-data view to an empty list, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's content files as a three-column image grid, or a no-data view when the list is
- * empty. onCreateView inflates and stores the binding that onViewCreated needs, so the two depend
+ * Shows a topic's content files as a three-column image grid, or a no-data view when no content has
+ * a file path. The user is told once per fragment how many files are missing their path.
+ * onCreateView inflates and stores the binding that onViewCreated needs, so the two depend
  * on the fragment lifecycle calling them in that order. Each content's file path becomes one grid
  * entry in list order. The ImageAdapter is given an ImageOpener built with this fragment.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,10 @@
      */
     public final List<GalteNorResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContentsColls;
     public RecyclerListBinding6 binding;
+    /**
+     * Keeps the missing-files message from repeating when the view is created again.
+     */
+    private boolean missingFilesReported;
 
     public TopicContentsFragment(final List<GalteNorResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContentsColls) {
         Intrinsics.checkNotNullParameter(topicContentsColls, "topicContentsColls");
@@ -56,8 +62,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // An empty list shows the no-data view but still attaches an empty adapter below.
-        if (topicContentsColls != null && !topicContentsColls.isEmpty()) {
+        // The initial capacity comes from the content list's size.
+        ArrayList<String> urlList = new ArrayList<>(CollectionUtils.sizeOrDefault(topicContentsColls));
+        int missingCount = 0;
+
+        for (GalteNorResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl item : topicContentsColls) {
+            String filePath = item.getFilePath();
+            if (isMissing(filePath)) {
+                missingCount++;
+            }
+            // A missing path is still added, so grid positions keep matching the content list.
+            urlList.add(filePath);
+        }
+
+        // With no usable path, or no contents at all, the no-data view is shown. The adapter is
+        // still attached below.
+        if (missingCount < urlList.size()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.addDataBinding.getRoot().setVisibility(View.GONE);
         } else {
@@ -66,15 +86,6 @@
         }
         ImageOpener imageOpener = new ImageOpener(1, this);
         ImageAdapter adapter = new ImageAdapter(imageOpener);
-        // The initial capacity comes from the content list's size.
-        ArrayList<String> urlList = new ArrayList<>(CollectionUtils.sizeOrDefault(topicContentsColls));
-
-        for (GalteNorResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl item : topicContentsColls) {
-            // Paths are added as returned, with no filtering of null or empty values.
-            String filePath = item.getFilePath();
-            urlList.add(filePath);
-        }
-
         adapter.setItems(urlList);
         // requireContext throws IllegalStateException if the fragment is not attached.
         requireContext();
@@ -83,5 +94,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        reportMissingFiles(missingCount, urlList.size());
+    }
+
+    /**
+     * Tells the user how many of the topic's files have no path, once per fragment. An empty topic
+     * has nothing missing, so it gets only the no-data view.
+     */
+    private void reportMissingFiles(final int missingCount, final int totalCount) {
+        if (missingCount == 0 || missingFilesReported) {
+            return;
+        }
+        missingFilesReported = true;
+        String message = "Files not available in this topic: " + missingCount + " of " + totalCount + ".";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A blank path cannot lead to a file, so it counts as missing like a null one.
+     */
+    private static boolean isMissing(final String filePath) {
+        return filePath == null || filePath.trim().isEmpty();
     }
 }
